A verified order gives its levy rate only as the text the service sent, so any screen or calculation that needs the figure has to pick that text apart itself, including deciding what a percent sign means. Getting that wrong puts the levy out by a factor of a hundred. Let callers ask the response for the rate as a number, both as a multiplier and as a percentage figure, and tell them plainly when the text is not a usable rate. The existing text accessor and the serialized form must stay exactly as they are.

The levy rate is element 11 of the response. It is held in a String field, written back with encodeStringElement, and handed out by getLevyRate exactly as it is stored. The comment on the field says as much: the rate is not parsed into a number in this class. That is a sound way to carry the value, but it leaves the last step undone, because a rate is mostly useful as something to multiply by or to print next to the word levy.

The cost of leaving it undone lies in the unit. A text such as "0.1%" and a text such as "0.001" describe the same rate, and nothing in getLevyRate tells a caller which style to expect. Someone who strips the sign and multiplies by 0.1 gets a levy a hundred times too large. Both the overseas student order and the single travel order return this response from their verify call, so there are at least two flows in which the same interpretation could be written separately and differently.

I want the interpretation to live beside the field. Two readings cover the likely needs: getLevyRateFraction for arithmetic and getLevyRatePercent for display. The second is derived from the first by moving the decimal point two places to the right, so the two cannot disagree. Offering only the fraction would push the factor of a hundred back onto every screen that prints a percentage, which is the very mistake I am trying to take away.

The rule for the unit is to read the text for what it says. A percent sign means hundredths, so the number is moved two places to the left; a bare number is already the multiplier. I could return nothing for a bare number on the ground that the unit is unstated, but that refuses a perfectly ordinary way to write a rate. What the service really sends still has to be checked: if it sends a bare "0.1" and means a tenth of a percent, this rule would be wrong for it. That is why the accessor's comment states the rule openly.

Take "0.1%" first. Today getLevyRate returns "0.1%" and there is no numeric form to ask for. With the new accessors getLevyRate still returns "0.1%", getLevyRateFraction returns 0.001, and getLevyRatePercent returns 0.1. Now take "0.001". getLevyRate returns "0.001" before and after, the fraction is 0.001 and the percentage is again 0.1, so two spellings of one rate end up at the same pair of numbers.

BigDecimal is the right type here. These figures stand next to premium amounts, and a double cannot hold 0.001 exactly, so small errors would creep into any product. Moving the decimal point is exact as well, with no rounding mode to choose. One consequence is that the scale follows the text: "0.10%" gives 0.0010 and "0.1%" gives 0.001, which compareTo treats as equal but equals does not. Tests and callers that compare rates should use compareTo.

For recognising the text I prefer a strict pattern to handing whatever arrives to the BigDecimal constructor and catching its exception. The constructor also accepts signs and exponents, so "-0.1" or "1E3" would pass as a levy rate. The pattern allows digits, an optional decimal part, an optional percent sign and surrounding spaces, and nothing else. A decimal comma, as in "0,1%", fails to match instead of being half understood.

When the text does not match, both accessors return null. Zero would be the tempting alternative, but zero is a legitimate rate, and a caller could not tell "no levy" from "text I could not read". Throwing would be harsh too, since the rest of the response is still good and the raw text is still available through getLevyRate. A null levyRate is treated the same way, because the private parser checks for it before matching, so asking for the number never fails on it.

I considered turning the text into a number once, in the constructor, and keeping it in a second field. That would make the object carry two versions of one fact and raise the question of whether equality and the printed form should include the derived one. Working the number out on request avoids all of that, and matching a short string is cheap. The compiled Pattern is a static constant, so only the match itself is repeated.

I also leave isLevyReady out of the calculation. It is reported by its own accessor, and it is probably the case that the rate means little while that flag is false, but hiding a readable rate behind the flag would be a policy decision the class does not make for getLevyRate. The new accessors answer one question, namely what number the text states. A caller that cares about readiness can ask for it separately, and the comment on the fraction accessor points there.

Nothing about the stored form moves. The rate is still written at index 11 from the same String field, so a value received as "0.1%" goes out as "0.1%" and not in a normalised spelling. I want a short remark at that point in writeSelf, since the presence of a numeric reading could later tempt someone to write the number instead. The comment on the field itself also has to change, because its claim that the rate is not parsed in this class stops being true.

A test should pin both accessors for "0.1%", "0.001" and " 0.1 % ", all of which give a fraction of 0.001 and a percentage of 0.1. "0%" should give zero rather than null. An empty text, "n/a", "0,1%", "-0.1%" and a lone "%" should give null from both accessors. Finally, one case should write a response whose rate is "0.10%" and check that the same text comes out, so that the numeric readings are shown to stay out of the output.

@@ -11,7 +11,10 @@
 
 import com.pelmero.hlinsurance.domain.order.accident.VerifiedInsuredPersonInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,12 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * A levy rate that can be read as a number: digits with an optional decimal part (group 1) and
+     * an optional percent sign (group 2), with spaces allowed around either. Signs, exponents and
+     * decimal commas do not match.
+     */
+    private static final Pattern LEVY_RATE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(%?)\\s*");
+    /**
      * Element 0, serialized as VerifiedInsuredPersonInfos; the only field that can end up null,
      * either because the input omitted it or because it decoded as null.
      */
@@ -69,7 +78,8 @@
     private final boolean isLevyReady;
     private final OrderAmount totalPremiumExcludeLevy;
     /**
-     * Element 11; the rate is kept as a string and is not parsed into a number in this class.
+     * Element 11; the rate is kept as the string that was received. getLevyRateFraction and
+     * getLevyRatePercent read it as a number on request, without changing what is stored.
      */
     private final String levyRate;
     /**
@@ -138,6 +148,7 @@
         // resumes at 10.
         output.encodeBooleanElement(serialDescriptor, 9, orderVerifyResponse.isLevyReady);
         output.encodeSerializableElement(serialDescriptor, 10, orderAmount, orderVerifyResponse.totalPremiumExcludeLevy);
+        // The rate goes out as the text that was received, never as one of its numeric readings.
         output.encodeStringElement(serialDescriptor, 11, orderVerifyResponse.levyRate);
         // Element 12 is written with PaymentAmount's serializer, which writes a nested structure
         // holding a single Amount string.
@@ -156,10 +167,33 @@
         return this.levyPremium;
     }
 
+    /**
+     * Returns the rate as the text that was received; see getLevyRateFraction and
+     * getLevyRatePercent for its numeric value.
+     */
     public final String getLevyRate() {
         return this.levyRate;
     }
 
+    /**
+     * Returns the levy rate as a multiplier, so both "0.1%" and "0.001" give 0.001: a percent sign
+     * means hundredths, and a number without one is taken as the multiplier itself. Returns null
+     * when the text is not a usable rate, which is distinct from a rate of zero. The result does
+     * not depend on isLevyReady, which callers can check separately.
+     */
+    public final BigDecimal getLevyRateFraction() {
+        return parseLevyRate(this.levyRate);
+    }
+
+    /**
+     * Returns the levy rate as a percentage figure, so both "0.1%" and "0.001" give 0.1. Returns
+     * null in the same cases as getLevyRateFraction.
+     */
+    public final BigDecimal getLevyRatePercent() {
+        BigDecimal fraction = getLevyRateFraction();
+        return fraction == null ? null : fraction.movePointRight(2);
+    }
+
     public final PaymentAmount getMarketingProgramVoucherCashValue() {
         return this.marketingProgramVoucherCashValue;
     }
@@ -198,6 +232,23 @@
 
     public final boolean isLevyReady() {
         return this.isLevyReady;
+    }
+
+    /**
+     * Reads a levy rate text as a multiplier, or returns null when it does not match
+     * LEVY_RATE_PATTERN as a whole.
+     */
+    private static BigDecimal parseLevyRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEVY_RATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        // Moving the decimal point is exact, so no rounding mode is needed for the percent case.
+        return matcher.group(2).isEmpty() ? number : number.movePointLeft(2);
     }
 
     /**
